The help screen keeps its six heading/message sections in step by hand, in several places. Hiding the messages, attaching the click listener, resetting the arrows, hiding everything on a tap and choosing which message to show each repeat the same six views. The last choice is a switch on layout ids that uses different names from the fields. Adding, removing or renaming a section means touching every one of these places, and missing one fails silently. Each heading should be tied to its message once, with unchanged on-screen behaviour: one section open, its arrow open, all others closed.

The activity shows six collapsible help sections. Each one is a heading TextView and a message TextView. The fields come in pairs: tvName with tvNameMsg, tvPhoto with tvPhotoMsg, tvBack with tvBackMsg, tvSound with tvSoundMsg, tvLock with tvLockMsg, and tvHowToUnlock with tvHowToUnlockMsg. But the pairing is never written down as a pairing. It exists only because each method lists the same six views in the same or a similar order.

Here is where that happens. init hides the six messages one by one. addListener registers the activity on the six headings one by one. resetTextView sets the closed arrow on six headings, hides six messages, and then sets the open arrow on the tapped view. onClick then runs a six-way switch over v.getId() to decide which message to show. The switch keys on layout ids, not on the fields, so tvBack answers to R.id.tvBackground and tvSound to R.id.tvUnlockSound. A comment has to explain that mismatch. A new section needs a field pair, a findViewById pair, a line in init, a line in addListener, two lines in resetTextView and a case in the switch. Forgetting the case leaves a heading whose arrow opens while no message appears. Forgetting the hide line in init shows a message open at start. Nothing would fail loudly in either case.

The fix is to record the pairing once, right after the views are bound. I keep all the existing fields, because the test probably reads them through its assertOnlyOpen helper, and because bindView and the onCreate comment depend on them. At the end of bindView I build two parallel arrays, headings and messages, in matching order. Index i of one belongs to index i of the other. Placing them in bindView means onCreate's existing rule, that bindView runs before init and addListener, still covers them, and that comment stays true as written.

With the arrays in place, init becomes a loop that hides every message, and addListener becomes a loop that registers the listener on every heading. The header font call in init stays where it is.

The tap handling is the larger simplification. Today a tap does two passes. resetTextView closes every arrow and hides every message, then puts the open arrow back on the tapped view. Then the switch maps the tapped id to a message and shows it. I replace both with one method that walks the pairs once. For each index it compares the heading against the tapped view. On a match it sets the open arrow and makes the message VISIBLE. Otherwise it sets the closed arrow and makes the message GONE. onClick shrinks to a single call of that method with the view cast to TextView, as it is cast today.

I considered keeping resetTextView and only replacing the switch with an index lookup into the arrays. That would still set the tapped heading and its message twice on each tap and keep two methods that together mean "open this section". A single pass states the rule directly: exactly the tapped section is open. I also considered keying a map on view ids. That would keep the id-versus-field naming gap the old comment had to explain, while identity against the bound heading needs no ids at all. Comparing with == is right here, because the listener is registered on those very instances.

Here is an example. Suppose the name section is open and the user taps tvSound. Under the present lines, resetTextView first gives all six headings arrow_close and hides all six messages, including tvNameMsg. It then gives tvSound arrow_open. The switch reaches case R.id.tvUnlockSound and shows tvSoundMsg. Under the new lines, the loop reaches index 3, where headings[3] is tvSound, and gives it arrow_open and messages[3], tvSoundMsg, VISIBLE. Every other index, including tvName and tvNameMsg, gets arrow_close and GONE. The final state is identical: only tvSoundMsg visible, only tvSound with the open arrow.

A second example is tapping the section that is already open, say tvLock while tvLockMsg is visible. Today the reset hides tvLockMsg and the switch shows it again, so it stays open. In the new pass tvLock matches, so tvLockMsg is set VISIBLE directly and stays open. The comment in onClick says tapping an open section leaves it open "because everything is reset first". That reason is no longer accurate, so I reword it to say every section is set in one pass. The behaviour it describes is unchanged.

There is one edge case where the code paths differ. If a view that is not a heading ever reached onClick, the old code would put arrow_open on it and hit the default branch. The new code would close every section and touch nothing else. That cannot happen today, because addListener only registers the six headings. The old Javadoc already stated that assumption, and I keep it in the new method's comment.

Ordering matters in exactly one place. The two arrays must be listed in matching order, since that is now the only statement of which message belongs to which heading. I put a short comment on the field declaration saying they are paired by index and filled by bindView. The order inside each array is otherwise free. The old code hid messages in one order in init and another in resetTextView, and that never mattered. I list tvSound before tvLock in both arrays, following the field declaration order.

The file's opening comment says a tap "first collapses everything, then opens the tapped section". That describes the two-pass flow I am removing, so I mend it to say a tap opens the tapped section with its arrow swapped and closes every other one. The rest of that comment, about onCreate, ads, binding, hiding and listeners, still holds. The ad loading, layout, resource ids and drawables are all untouched.

The test should pin down the invariant the refactor must preserve. On start, no message is visible. After tapping each heading in turn, only that heading's message is visible. That includes tvBack showing tvBackMsg and tvSound showing tvSoundMsg, the two pairs whose layout ids differ from their field names and that the old switch mapped by id. A second tap on the open heading must leave it open, and a tap on another heading must close the first one. The existing helper that asserts only one section is open is probably already shaped for these checks.

Nothing outside the activity changes. Settings still starts it with a plain Intent, and no public or package-visible name is renamed. The only removed member is a private method, replaced by another private one.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen of six collapsible sections, each a heading view with a message view below
  * it, and at most one message is visible at a time. onCreate loads the ads, binds the views, hides
- * every message and registers the activity as click listener on the six headings. A tap first
- * collapses everything, then opens the tapped section and swaps its arrow icon.
+ * every message and registers the activity as click listener on the six headings. A tap opens the
+ * tapped section with its arrow swapped and closes every other one.
  */
 package com.dortavo.mylockscreen.activity;
 
@@ -22,6 +22,9 @@
 
 	TextView tvName, tvNameMsg, tvPhoto, tvPhotoMsg, tvBack, tvBackMsg, tvSound, tvSoundMsg, tvLock,
 			tvLockMsg, tvHowToUnlock,tvHowToUnlockMsg;
+
+	// Headings and their messages, paired by index; filled by bindView.
+	private TextView[] headings, messages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +57,24 @@
 		tvHowToUnlock = (TextView) findViewById(R.id.tvHowToUnlock);
 		tvHowToUnlockMsg = (TextView) findViewById(R.id.tvHowToUnlockMsg);
 
+		headings = new TextView[] { tvName, tvPhoto, tvBack, tvSound, tvLock, tvHowToUnlock };
+		messages = new TextView[] { tvNameMsg, tvPhotoMsg, tvBackMsg, tvSoundMsg, tvLockMsg,
+				tvHowToUnlockMsg };
+
 	}
 
 	private void init() {
 		Utility.setHeaderFont(this, R.id.tvHelpHeader);
 
-		tvNameMsg.setVisibility(View.GONE);
-		tvPhotoMsg.setVisibility(View.GONE);
-		tvBackMsg.setVisibility(View.GONE);
-		tvLockMsg.setVisibility(View.GONE);
-		tvSoundMsg.setVisibility(View.GONE);
-		tvHowToUnlockMsg.setVisibility(View.GONE);
+		for (TextView message : messages) {
+			message.setVisibility(View.GONE);
+		}
 	}
 
 	private void addListener() {
-		tvName.setOnClickListener(this);
-		tvPhoto.setOnClickListener(this);
-		tvBack.setOnClickListener(this);
-		tvSound.setOnClickListener(this);
-		tvLock.setOnClickListener(this);
-		tvHowToUnlock.setOnClickListener(this);
+		for (TextView heading : headings) {
+			heading.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -106,74 +107,25 @@
 	}
 
 	/**
-	 * Sets every heading to the closed arrow and hides all six messages, then marks only tvTemp
-	 * open. tvTemp is always one of the headings, because only they carry this listener.
+	 * Opens the section whose heading is tapped and closes the rest in one pass: the heading equal
+	 * to tapped gets the open arrow and its message is shown, every other heading gets the closed
+	 * arrow and its message is hidden. tapped is always one of the headings, because only they
+	 * carry this listener.
 	 */
-	private void resetTextView(TextView tvTemp) {
-		tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.arrow_close, 0);
-		tvPhoto.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.arrow_close, 0);
-		tvBack.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.arrow_close, 0);
-		tvSound.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.arrow_close, 0);
-		tvLock.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
-				R.drawable.arrow_close, 0);
-		tvHowToUnlock.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.arrow_close, 0);
-		
-		
-		
-		tvNameMsg.setVisibility(View.GONE);
-		tvPhotoMsg.setVisibility(View.GONE);
-		tvBackMsg.setVisibility(View.GONE);
-		tvSoundMsg.setVisibility(View.GONE);
-		tvLockMsg.setVisibility(View.GONE);
-		tvHowToUnlockMsg.setVisibility(View.GONE);
-		
-		tvTemp.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.arrow_open, 0);
-		
-
+	private void openSection(TextView tapped) {
+		for (int i = 0; i < headings.length; i++) {
+			boolean open = headings[i] == tapped;
+			headings[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					open ? R.drawable.arrow_open : R.drawable.arrow_close, 0);
+			messages[i].setVisibility(open ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Because everything is reset first, tapping the section that is already open leaves it
+		// Every section is set in one pass, so tapping the section that is already open leaves it
 		// open rather than closing it.
-		resetTextView((TextView) v);
-		
-		// The case ids are the layout ids used in bindView, so tvBack answers to tvBackground and
-		// tvSound to tvUnlockSound.
-		switch (v.getId()) {
-		case R.id.tvName:
-			
-			tvNameMsg.setVisibility(View.VISIBLE);
-			break;
-		case R.id.tvPhoto:
-			
-			tvPhotoMsg.setVisibility(View.VISIBLE);
-			break;
-		case R.id.tvBackground:
-			
-			tvBackMsg.setVisibility(View.VISIBLE);
-			break;
-		case R.id.tvLock:
-			
-			tvLockMsg.setVisibility(View.VISIBLE);
-			break;
-		case R.id.tvUnlockSound:
-			
-			tvSoundMsg.setVisibility(View.VISIBLE);
-			break;
-		case R.id.tvHowToUnlock:
-			
-			tvHowToUnlockMsg.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		openSection((TextView) v);
 	}
 
 }
